The ad wall can open with a confusing header and a confusing error. When a call passes no title, the SDK is simply not given one, so the page may keep whatever title an earlier call set. A whitespace-only title produces a blank header. When anything fails, the toast shows only the raw exception message, which is often technical and can be missing entirely, leaving an empty or "null" toast.

Wanted: every call without a usable title shows one consistent default title. Every failure toast starts with a readable "could not open tasks" text, followed by the underlying message when there is one.

Today jumpToAd sets the title only behind a TextUtils.isEmpty check. If title is null or empty, setTitle is not called at all. DyAdApi.getDyAdApi() is a process-wide singleton, so it probably keeps the last title it was given. In that case a jump with a title followed by a jump without one would show the first title on the second page. What the header says would then depend on the order of earlier calls rather than on the current call. The check also lets through a title made only of spaces, which passes isEmpty and ends up as an apparently blank title bar.

The failure path has a similar problem. The catch block hands e.getMessage() straight to ToastManager. The file's own comment says this catch is also what turns a null AppState.loginInfo into a toast. A NullPointerException may carry no message, so the user can get a toast with null or empty text, or one that shows a technical string with no context. In every case the user is not told that opening the task page is what failed.

For the title, I want jumpToAd to call setTitle on every call. A small resolveTitle helper returns the trimmed title when it has visible characters, and a default title otherwise. I considered keeping the conditional and only adding an else branch. A helper keeps the call site to one line and also handles the whitespace case, which an isEmpty check cannot. I also considered leaving empty titles to whatever the SDK shows by default. Once any caller has set a title, though, that default is probably gone for the rest of the process, so the only reliable way to be consistent is to always set something.

For the error text, a buildFailureText helper always begins with a fixed failure phrase. If the throwable's message is non-null and not blank, it appends the trimmed message after a full-width colon. Otherwise it appends a short retry hint. I keep the original message rather than replacing it, because it is still the only clue about what went wrong, for example a bad task id. Putting the fixed phrase in front makes even that message make sense to the user. The toast stays long, as it is today.

All three pieces of text become private static final constants near the top of the class. They sit next to the existing static instance field, so the wording can be changed in one place. I keep them as literals in this class rather than adding string resources, because the change stays within this file and the class already relies on R only for colours. The helpers are private and static, since they use no instance state. jumpToAd's signature is unchanged, so callers keep passing exactly what they pass now.

Here are some example values. A call with title "  " currently reaches setTitle("  ") and shows an empty header. With the change, it sets the default title "任务中心". A call with title " 签到 " now sets "签到" instead of the padded string. A failure whose throwable message is "timeout" currently toasts "timeout" and will toast "打开任务失败：timeout". A NullPointerException with a null message currently passes null to showToast and will toast "打开任务失败，请稍后重试".

Edge cases: buildFailureText tolerates a null throwable, although the catch never passes one. resolveTitle returns a non-null, non-empty string for any input. The OAID block, the title bar colours and the list-versus-detail branch are not affected. The call order inside the try also stays the same, because setTitle still runs before setTitleBarColor, just as it did when a title was given. One behaviour changes, and a caller could notice it: calls without a title now always show the default title instead of the SDK's own or a stale one. Non-blank titles also lose leading and trailing spaces.

The class header comment describes an "optional title" and a toast "carrying its message". Both statements become inaccurate, so I rewrite them to describe the default title and the prefixed failure text. The comment in the catch block gains a note that such errors often carry no message, which is why the toast no longer depends on the message alone. I also add a short comment above the unconditional setTitle call explaining why it is not guarded.

A test should check resolveTitle for null, "", whitespace only and a padded title. It should check buildFailureText for a null message, a blank message and a normal message, asserting the exact strings above. Ideally a further check confirms that two consecutive jumps, the first with a title and the second without, leave the SDK holding the default title. That one probably needs the SDK mocked.

@@ -1,9 +1,10 @@
 /*
  * Opens the DyAdApi ad wall for the logged-in user, either the task list or one task's detail
  * page. A lazily created singleton initialises the SDK on the first jumpToAd call. Each call then
- * sets the OAID on API 29 and later, an optional title and the title bar colours before jumping.
- * Anything thrown along the way is shown as a long toast carrying its message instead of
- * propagating.
+ * sets the OAID on API 29 and later, the page title (DEFAULT_TITLE when none is given, so a title
+ * from an earlier call never carries over) and the title bar colours before jumping.
+ * Anything thrown along the way is shown as a long toast that always starts with a readable
+ * failure text, followed by the exception's message when it has one, instead of propagating.
  */
 package com.callator.youyizhuan.ad;
 
@@ -27,6 +28,15 @@
     private boolean initialized;
     private static DyAdHelper instance;
 
+    /** Page title used whenever jumpToAd is called without a usable title of its own. */
+    private static final String DEFAULT_TITLE = "任务中心";
+
+    /** Lead text of every failure toast, so the user always learns what went wrong. */
+    private static final String OPEN_FAILED_TEXT = "打开任务失败";
+
+    /** Shown after OPEN_FAILED_TEXT when the exception carries no usable message. */
+    private static final String RETRY_HINT_TEXT = "请稍后重试";
+
     private DyAdHelper() {
     }
 
@@ -48,6 +58,22 @@
         }
     }
 
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_TITLE;
+    }
+
+    private static String buildFailureText(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return OPEN_FAILED_TEXT + "，" + RETRY_HINT_TEXT;
+        }
+        return OPEN_FAILED_TEXT + "：" + message.trim();
+    }
+
     public void jumpToAd(Activity activity, String appId, String appSecret, String taskId, String title) {
         try {
             initSdk(appId, appSecret);
@@ -64,9 +90,9 @@
                 DyAdApi.getDyAdApi().setOAID(deviceId);
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                DyAdApi.getDyAdApi().setTitle(title);
-            }
+            // Always set a title: the SDK probably keeps the last one, so skipping the call would
+            // let a title from an earlier jump show up on this page.
+            DyAdApi.getDyAdApi().setTitle(resolveTitle(title));
             DyAdApi.getDyAdApi().setTitleBarColor(R.color.dy_titlebar_color, R.color.dy_title_color,false);
             // An empty or null taskId opens the list page with 0 as its third argument; any other
             // value opens that task's detail page.
@@ -77,8 +103,9 @@
             }
         } catch (Throwable e) {
             // Catching Throwable also turns a null AppState.loginInfo into a toast rather than a
-            // crash.
-            ToastManager.getInstance().showToast(e.getMessage(), Toast.LENGTH_LONG);
+            // crash. Such errors often carry no message, so the toast text never rests on it
+            // alone.
+            ToastManager.getInstance().showToast(buildFailureText(e), Toast.LENGTH_LONG);
         }
     }
 }
